The screen helpers measure only the whole physical display. An activity in split screen or a floating window gets the same pixel size and the same six-inch verdict as one filling the screen, so the live room cannot lay itself out for the space it really has. Callers should be able to choose whether they measure the whole display or just the window the activity occupies now. For either one they should get the size in pixels and the diagonal in inches as a number. Existing calls must keep giving today's answers.

Both screen measurements here go through the real variants of the platform calls. getScreenSize fills a Point from getRealSize, and isMoreThan6Inch fills its DisplayMetrics from getRealMetrics. Those describe the display as a whole, system bars included, as the comment beside getRealSize says. Neither depends on how much of that display the activity has been given.

For a full-screen activity the distinction hardly matters. In split screen or a freeform window it does. A caller that asks for the size to place a video area gets pixels that belong partly to another app. The environment setup for the live room already treats multi-window as a case of its own, joining isMoreThan6Inch and isScreenSizeLarge with a separate isHwMultiWindow flag, so the situation is real for this program and not just theoretical.

There is a second, smaller gap in the same place. The diagonal is computed as a double and then immediately collapsed into a comparison with 6.0. Anyone who wants a different threshold, or wants to compare the window with the display, has to repeat the arithmetic. Once a window can be measured, a fixed six-inch answer is less useful for it than the number itself, so I want the diagonal available as a value.

The platform already offers what I need on the same Display object. When the display comes from an activity's window manager, as it does here, getSize and getMetrics report the current app window, while getRealSize and getRealMetrics report the full display. That keeps the change to a choice between two sibling calls. The newer window metrics API would also work, but it exists only from Android R and would need a version branch plus a fallback to these very calls, which buys little for a pixel size and a diagonal.

For the shape of the option I prefer a small enum with the values DISPLAY and WINDOW to a boolean parameter. A bare true at a call site says nothing about which area it means, and the same choice has to be made for both the size and the diagonal. A nested enum, ScreenArea, serves both and carries the explanation of each value in one spot. Separate method names for every combination would work too, but they would duplicate the bodies or the documentation.

The existing signatures have to stay, because the live room configuration calls getScreenSize and isMoreThan6Inch with just the activity. The one-argument getScreenSize therefore passes DISPLAY on to the new form, and isMoreThan6Inch compares the new getScreenInches for DISPLAY with 6.0. Both still reach the real calls, the arithmetic on xdpi and ydpi is the same, and the comparison is still greater than or equal, so a diagonal of exactly six inches still passes.

Take the phone from the existing comment, 1080 by 2340 at 400 dpi. Today isMoreThan6Inch works out 2.7 by 5.85 inches, a diagonal near 6.44, and returns true, even if the activity holds only part of the screen. Afterwards that call still returns true. If the activity's window is 1080 by 1100, getScreenInches with WINDOW gives 2.7 by 2.75 inches, a diagonal near 3.85, and getScreenSize with WINDOW gives 1080 by 1100 where the plain call still gives 1080 by 2340.

A tablet shows why a number is better than a second yes-or-no method. At 1600 by 2560 and 320 dpi the display is 5 by 8 inches, about 9.43 across. A window of half the width, 800 by 2560, is 2.5 by 8 inches and still about 8.38 across, so it would pass a six-inch test while being very narrow. A caller deciding on a layout can look at the width from the pixel size as well, and the diagonal alone should not be sold as an answer to that question.

One subtlety belongs in the documentation. Even when the activity fills the screen, the window figures can come out smaller than the display figures, since the platform may leave out system decorations such as the navigation bar. So a difference between the two areas is not proof of split screen, and I don't want callers to read it that way. The window values also describe the moment of the call and have to be read again after a resize, which fits helpers that ask the system each time.

Some wording has to move along with the code. The comment with the worked example ends in "so true", which is right for a boolean method but wrong once the same lines return a diagonal, so that ending goes. The documentation of isMoreThan6Inch should say plainly that it judges the whole display. The overview at the top and the class description mention only the screen and should mention the window too. Display itself needs an import, because both measuring methods hold it in a local variable.

A test should pin down which platform call each area uses. With a mocked display whose real size is 1080 by 2340 and whose app size is 1080 by 1100, the plain getScreenSize and the DISPLAY form must agree on the first pair, and WINDOW must return the second. For the diagonal, 6.44 and 3.85 within a small tolerance cover both branches, and a display of 3.6 by 4.8 inches sits right at the six-inch limit, where rounding of the float densities should be watched. isMoreThan6Inch should stay true for the phone however small its window is.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of app and device facts, read from the application context that ContextProvider
  * gives or from a given activity: the test or production flag, app label, version name and code
- * from the package manager, real screen size and diagonal, screen size class, camera presence, and
- * whether an activity is still usable. Nothing is cached; each call asks the system again.
+ * from the package manager, size and diagonal of the real screen or of an activity's own window,
+ * screen size class, camera presence, and whether an activity is still usable. Nothing is cached;
+ * each call asks the system again.
  */
 package com.sybelio.library.liveroom.common.utils.system;
 
@@ -14,14 +15,26 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.utils.ContextProvider;
 
 /**
- * App and device facts the live room reads: environment, app name and version, screen and camera.
+ * App and device facts the live room reads: environment, app name and version, screen, window and
+ * camera.
  */
 public class ContextUtil {
+
+    /**
+     * What a size or diagonal is measured on.
+     */
+    public enum ScreenArea {
+        /** The whole display, system bars included. */
+        DISPLAY,
+        /** Only the window the activity occupies now, e.g. its part of a split screen. */
+        WINDOW
+    }
 
     /**
      * True outside the test environment.
@@ -66,23 +79,50 @@
     }
 
     public static Point getScreenSize(Activity activity) {
+        return getScreenSize(activity, ScreenArea.DISPLAY);
+    }
+
+    /**
+     * Size of the given area in pixels. The window can be smaller than the display even when the
+     * activity fills the screen, as the system may leave out decorations like the navigation bar.
+     */
+    public static Point getScreenSize(Activity activity, ScreenArea area) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        // Real size includes the system bars.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (area == ScreenArea.WINDOW) {
+            // Asked through an activity's window manager, this is the app window's size.
+            display.getSize(point);
+        } else {
+            // Real size includes the system bars.
+            display.getRealSize(point);
+        }
         return point;
     }
 
     /**
-     * Whether the screen diagonal is at least 6 inches.
+     * Whether the diagonal of the whole display is at least 6 inches, however small the activity's
+     * window is.
      */
     public static boolean isMoreThan6Inch(Activity activity) {
+        return getScreenInches(activity, ScreenArea.DISPLAY) >= 6.0;
+    }
+
+    /**
+     * Diagonal of the given area in inches.
+     */
+    public static double getScreenInches(Activity activity, ScreenArea area) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        if (area == ScreenArea.WINDOW) {
+            display.getMetrics(dm);
+        } else {
+            display.getRealMetrics(dm);
+        }
         // Inches per axis are pixels over dots per inch; e.g. 1080x2340 at 400 dpi gives 2.7 by
-        // 5.85 inches, a diagonal near 6.44, so true.
+        // 5.85 inches, a diagonal near 6.44.
         double x = dm.widthPixels / (double) dm.xdpi;
         double y = dm.heightPixels / (double) dm.ydpi;
-        return Math.sqrt(x * x + y * y) >= 6.0;
+        return Math.sqrt(x * x + y * y);
     }
 
     public static boolean isScreenSizeLarge(Context context) {
